Pausing the recognition fragment breaks the session for good. The session is aborted in onPause, but its reference is kept, and a new one is only ever built in onStart when none exists. So after a permission prompt, the notification shade or a trip to another app, the user comes back to a session that is no longer running and cannot be restarted. Whatever the aborted session still reports also reaches the fragment and the activity as if it were live. Coming back to the fragment should give a working session again, and only the current session should be able to end or update the screen.

Right now the fragment builds its session in onStart, but only when `_recognitionSession` is null and `finished` is false. It registers itself with addListener and addStateListener and calls start. In onPause it calls abort on that session if it has not finished, and the reference stays in the field. The comment in onStart says this outright: a later onStart after a stop keeps the existing session and does not call start again. The fragment does not override onResume at all.

That gives two broken return paths. The first is pause then resume with no stop, which happens when a dialog or the permission prompt covers the activity. Nothing runs on resume, so the aborted session simply stays. The second is pause, stop, then start again, which happens when the user switches apps and comes back. Here onStart does run, but it sees a non-null `_recognitionSession` and skips the build. In both cases the view is on screen and no recognition is running. The fragment's own description says the session "is aborted when the fragment pauses", yet nothing ever undoes that.

The second half of the problem is what the aborted session still sends. The fragment passed itself as both listener and state listener, so every callback the old session fires reaches the fragment's methods. Probably the most important one is onRecognitionSessionFinished, if abort reports an end, whether synchronously inside abort or a little later. That sets `finished` to true and, when the activity implements RecognitionSessionListener, forwards the end to the activity. A pause caused by a system dialog could then close the whole flow as though recognition had ended. Whether abort reports an end still has to be checked in the session code. The fix must be safe either way.

The straightforward cure for the first half is to treat a paused session as gone. onPause should abort it and clear `_recognitionSession`. Both onStart and onResume should then build a fresh session when the field is null and `finished` is false. I move the building into one private method, startSession, with the same guard and the same steps as today's onStart body. onStart and onResume both call it. Because onResume always follows onStart, the first session is still built in onStart, exactly when it is built today. The call from onResume does nothing then, because the field is already set. It only matters after a pause has cleared the field.

I considered moving the start into onResume only, or moving the abort into onStop so the two pair by symmetry. Starting only in onResume would shift the moment the first session starts, which subclasses might depend on. Aborting only in onStop would leave the camera and microphone running behind a dialog, and the current code clearly wants them released on pause. Keeping both ends where they are and adding the missing restart changes the least.

Clearing the field alone does not stop stale callbacks, because the old session still holds the fragment as its listener. I cannot simply unregister, because the session's removal methods are not something this class already calls. So each session gets its own small listener object, an inner class that implements both RecognitionSessionListener<T, P> and RecognitionStateListener. It remembers the session it was made for. For every callback it checks whether that session is still `_recognitionSession` and, only then, calls the matching method on RecognizerFragment.this. Those calls go through the fragment's own overridable methods, so a subclass override still receives the event. AuthFragment, for example, overrides onRecognitionSessionPaused, onRecognitionSessionFinished and onFaceStateUpdated. The fragment keeps implementing both interfaces, so its public shape does not change.

Order matters in onPause. I copy the session into a local, set `_recognitionSession` to null, and only then call abort. If abort fires onRecognitionSessionFinished from inside the call, the relay already sees that its session is no longer current and drops it. `finished` stays false, the activity hears nothing, and the next onResume or onStart builds a replacement. If I cleared the field after abort, a synchronous finish would slip through before the check could reject it.

The relay also covers callbacks that arrive later. Suppose session A is aborted on pause and session B is built on resume. A late finish from A finds `_recognitionSession` pointing at B. Because it is not A, the finish is dropped and B carries on. B's own callbacks pass, since B is current.

Take the sequence onStart, onResume, onPause, onResume, assuming abort reports an end. Today, A is built and started in onStart. onPause aborts A and A reports its end, so `finished` becomes true and the activity is told the session finished. The second onResume does nothing, and the screen stays on a dead session. With the new lines, A is built in onStart and onResume does nothing. onPause clears the field and aborts A, and A's report is dropped, so `finished` stays false. The second onResume builds B, registers B's relay and calls start.

Now the sequence onStart, onPause, onStop, onStart, assuming abort reports nothing. Today, the second onStart finds A still in the field and skips the build, so A stays aborted. With the new lines, the field is null after onPause, so the second onStart builds and starts B.

The finished case keeps today's behaviour. Once the current session reports its end, `finished` is true. onPause does not abort it and leaves the reference in place, as the existing guard already does. startSession's guard stops any rebuild. The comment in onRecognitionSessionFinished names onPause and onStart as the callers that leave an ended session alone, so I add onResume to it. I also rewrite the onStart comment that promised a kept session. The file header and the class description both say only that the session is aborted on pause, so I correct them too.

One visible difference for subclasses is that `_recognitionSession` is now null between a pause and the next resume or start. That is probably harmless, since the field held a session that could not be used anyway. Still, it needs checking that no subclass dereferences it in a pause or finish handler. The `@SuppressWarnings("unchecked")` moves from onStart to startSession, because the parcelable read and the raw-type registration now live there.

A test should drive the fragment through pause and resume with a stub session factory. It should check that makeRecognitionSession is called twice, that start runs once on each session and that abort runs once on the first. It should then make the aborted session report an end, both from inside abort and after the replacement exists. `finished` must stay false and the activity must not hear of it. A finish from the current session must still set the flag and reach the activity. After that, a further pause must not abort, and a resume must not build anything new.

@@ -1,10 +1,10 @@
 /*
  * Ties a recognition session to the fragment lifecycle. onCreateView inflates the subclass layout
  * and keeps its root as the camera view when it is an AuthView. onStart builds the session from
- * the params that setArguments parcelled and registers the fragment as both session and state
- * listener; onPause aborts the session. The finished flag, set when the session reports its end,
- * stops both of these from acting on an ended session. Most listener callbacks are empty hooks for
- * subclasses.
+ * the params that setArguments parcelled and listens to it through a relay that passes on only the
+ * callbacks of the current session; onPause aborts and drops the session, and onStart or onResume
+ * builds a fresh one. The finished flag, set when the session reports its end, stops all of these
+ * from acting on an ended session. Most listener callbacks are empty hooks for subclasses.
  */
 package com.veldenia.smma.fragment;
 
@@ -27,8 +27,8 @@
 
 /**
  * Runs a recognition session while it is shown: the session starts once the view exists, is
- * aborted when the fragment pauses, and its end is reported to the activity when that listens
- * for sessions (RecognitionSessionListener).
+ * aborted when the fragment pauses and replaced by a fresh one when it comes back, and its end is
+ * reported to the activity when that listens for sessions (RecognitionSessionListener).
  */
 public abstract class RecognizerFragment<T extends MultiRecognizer, P extends SmmaParams<T>> extends Fragment
         implements RecognizerSession.RecognitionSessionListener<T, P>, RecognizerSession.RecognitionStateListener {
@@ -68,29 +68,48 @@
     }
 
     @Override
-    @SuppressWarnings("unchecked")
     public void onStart() {
         super.onStart();
-        // The session is built at most once per fragment instance; a later onStart after a stop
-        // keeps the existing session and does not call start again.
+        // The first session is built here; after a pause has dropped it, a later onStart builds a
+        // fresh one.
+        startSession();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Does nothing right after onStart; after a pause without a stop it replaces the aborted
+        // session.
+        startSession();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // abort is sent only while the session has not reported its end. The session is dropped
+        // before abort, so anything it reports from then on, even from inside abort, no longer
+        // reaches this fragment or the activity. An ended session is left alone and kept.
+        if (_recognitionSession != null && !finished) {
+            RecognizerSession session = _recognitionSession;
+            _recognitionSession = null;
+            session.abort();
+        }
+    }
+
+    /**
+     * Builds and starts a session unless one is current or the last one has reported its end.
+     */
+    @SuppressWarnings("unchecked")
+    private void startSession() {
         if (_recognitionSession == null && !finished) {
             // getArguments is null if setArguments was never called, so it must be called before
             // the fragment is shown.
             P params = getArguments().getParcelable(PARAMS);
             _recognitionSession = makeRecognitionSession(params);
-            _recognitionSession.addListener(this);
-            _recognitionSession.addStateListener(this);
+            SessionCallbacks callbacks = new SessionCallbacks(_recognitionSession);
+            _recognitionSession.addListener(callbacks);
+            _recognitionSession.addStateListener(callbacks);
             _recognitionSession.start();
-        }
-    }
-
-    @Override
-    public void onPause() {
-        super.onPause();
-        // abort is sent only while the session has not reported its end, and the session reference
-        // is kept afterwards.
-        if (_recognitionSession != null && !finished) {
-            _recognitionSession.abort();
         }
     }
 
@@ -113,7 +132,8 @@
     @Override
     @SuppressWarnings("unchecked")
     public void onRecognitionSessionFinished(ExitReason exitReason, T recognizer) {
-        // Set before forwarding, so a later onPause or onStart leaves the ended session alone.
+        // Set before forwarding, so a later onPause, onStart or onResume leaves the ended session
+        // alone.
         finished = true;
         _logger.debug("session finished: {}", exitReason);
         // The activity is told only when it implements the listener; the unchecked cast assumes
@@ -142,4 +162,93 @@
     @Override
     public void onVoiceUnavailable() {
     }
+
+    /**
+     * Listens to one session for the fragment and passes each callback on only while that session
+     * is still the fragment's current one, so an aborted session cannot end or update the session
+     * that replaced it.
+     */
+    private class SessionCallbacks implements RecognizerSession.RecognitionSessionListener<T, P>,
+            RecognizerSession.RecognitionStateListener {
+
+        private final RecognizerSession session;
+
+        SessionCallbacks(RecognizerSession session) {
+            this.session = session;
+        }
+
+        private boolean isCurrent() {
+            return session == _recognitionSession;
+        }
+
+        @Override
+        public void onRecognitionSessionInit(P params) {
+            if (isCurrent()) {
+                RecognizerFragment.this.onRecognitionSessionInit(params);
+            }
+        }
+
+        @Override
+        public void onRecognitionSessionLoaded(P params, T recognizer) {
+            if (isCurrent()) {
+                RecognizerFragment.this.onRecognitionSessionLoaded(params, recognizer);
+            }
+        }
+
+        @Override
+        public void onRecognitionSessionStarted(P params, T recognizer) {
+            if (isCurrent()) {
+                RecognizerFragment.this.onRecognitionSessionStarted(params, recognizer);
+            }
+        }
+
+        @Override
+        public void onRecognitionSessionPaused() {
+            if (isCurrent()) {
+                RecognizerFragment.this.onRecognitionSessionPaused();
+            }
+        }
+
+        @Override
+        public void onRecognitionSessionFinished(ExitReason exitReason, T recognizer) {
+            if (isCurrent()) {
+                RecognizerFragment.this.onRecognitionSessionFinished(exitReason, recognizer);
+            }
+        }
+
+        @Override
+        public void onRegeneration() {
+            if (isCurrent()) {
+                RecognizerFragment.this.onRegeneration();
+            }
+        }
+
+        @Override
+        public void onFaceStateUpdated(FaceRecognizerState state) {
+            if (isCurrent()) {
+                RecognizerFragment.this.onFaceStateUpdated(state);
+            }
+        }
+
+        @Override
+        public void onVoiceStateUpdated(VoiceRecognizerState state) {
+            if (isCurrent()) {
+                RecognizerFragment.this.onVoiceStateUpdated(state);
+            }
+        }
+
+        @Override
+        public void onFaceUnavailable() {
+            if (isCurrent()) {
+                RecognizerFragment.this.onFaceUnavailable();
+            }
+        }
+
+        @Override
+        public void onVoiceUnavailable() {
+            if (isCurrent()) {
+                RecognizerFragment.this.onVoiceUnavailable();
+            }
+        }
+    }
 }
